Pause, completion, failure, downloading and pause-with-cancel events can vanish when they race with another event. If the shared stage changes between an event's check and its claim, the event is dropped even though the new stage would still accept it. Callbacks may then never hear that a download was paused or failed, and keep treating it as running. An event should be refused only when a final stage has been reached, so a race ends the way the same events would one after the other. The stage numbers, method signatures and results for events that do not race must stay as they are.

The listener gates events on one atomic counter. Stages 0 to 2 are open, and anything above 2 is final. Most of the rules in the class comment say which stage an event moves from and to, and they are sound when events arrive one at a time. The trouble is in how the events that accept several open stages make their claim.

onSpecFailed, onSpecCompleted, onPaused, onDownloading and onPausedAndCancelled all follow one pattern. They read the stage into stageValue, check it against 2, and then call compareAndSet with the value they read. If another thread moves the counter between the read and the compare, the compare fails and the method forwards nothing. The comment in onSpecFailed says exactly this, so the behaviour is known, but it treats every lost compare as if the download were over.

That is wrong whenever the other event left the counter in an open stage. Take a pause that reads 1 just before a start moves the counter to 2. Under the present lines compareAndSet(1, 3) fails, changed is false, and no callback hears onPaused. The counter rests at 2, so later downloading events still pass. Had the pause arrived a moment earlier or a moment later, it would have been forwarded. The event is lost only because of its timing.

A failure is hit the same way. Suppose onSpecFailed reads 0 while the first downloading event moves the counter to 2. compareAndSet(0, 6) fails and the method returns before the loop over the callbacks. Nothing repeats the attempt here, so unless the caller reports the failure a second time, which I would not count on, the callbacks are left believing the download is active.

The rule I want is simple: two racing events end up as they would if one had simply followed the other. For that, a lost compare has to lead to a fresh look at the stage, not to a refusal. With the new lines the pause in the first example reads 2 after its failed attempt, claims 3 and is forwarded. The failure in the second example reads 2, claims 6 and is forwarded as well.

Final stages must stay final, and the same loop gives that. If onSpecFailed reads 2 and a pause moves the counter to 3 first, the compare fails, the next read gives 3, the loop condition no longer holds and claimStage returns false. The failure is dropped, as it is today. Pause and completion share stage 3, so whichever claims it first still shuts out the other.

I put the loop in one private method, claimStage, which takes the target stage and reports whether this call made the move. Repeating a loop in five methods would work too, but the present fault is itself a copied pattern, and one copy is easier to keep right. An updateAndGet on the counter is another option, but the result alone does not tell a pause whether it moved the counter to 3 or found it there already, and only the former may forward. getAndUpdate would answer that through the old value, yet the test against 2 would then appear twice, once in the function and once on the result.

A lock around each event would also close the gap, and could even order the delivery. I do not want it, because callbacks would then run while the lock is held, and a callback that waits on another thread reporting to the same listener could hang. The counter has always been claimed before the callbacks run and not during them, and I keep it that way. This also means that a downloading event already under way may still reach a callback after a pause does; that is a separate matter, which this work leaves alone.

onDownloading needs some care because it is the frequent event. At stage 2 it currently forwards without a compareAndSet, and I keep that: it checks for 2 first and goes to claimStage(2) only otherwise. From 0 or 1 the claim moves the counter. If two downloading events both read 0 today, one claims 2 and the other is dropped; with the new lines the second one finds 2 and is forwarded too, which matches what every later progress event gets. If the counter is 3 or more, claimStage refuses it.

onPausedAndCancelled is the one method that can move the counter backwards, from 2 to 1. It already accepts stage 1, where the compare succeeds without changing the value, so a second call made after the first reports pause and cancel again. The retry extends this to calls that overlap: two of them starting at 2 used to yield one report when they collided, and now yield two. The same holds when it collides with onCancelled at stage 0. Callers can notice that, so the method comment says it. I prefer it to a special case, because the result then no longer depends on timing.

The loop cannot spin on its own. A compare fails only when some other event has really changed the counter, so each extra turn pays for progress made elsewhere. Going up through the open stages takes at most two moves, and only onPausedAndCancelled leads back down. In practice one extra turn should nearly always be enough.

The events that start from a single stage do not need this. According to the class comment onStart2 moves only from 1 and onCancelled only from 0, and a claim against one fixed value has no earlier read that can go stale: if it fails, the counter was not at the accepted stage at that moment. I state this in the class comment, since its present last sentence, that only one of two racing events is forwarded, stops being true for the others.

While I am in onPaused and onPausedAndCancelled I flatten them to the early return that the other methods use, since their conditions are being replaced anyway. In onPausedAndCancelled the local copy of the callbacks array, taken twice, serves no purpose, because both loops can walk the field directly. The order stays: every callback hears the pause with triggerByUser false, and then every callback hears the cancel with the sequence from info. The download call that owns this listener keeps using the same constructor and methods.

For tests, the best check is a repeated race on a fresh listener. Two threads leave a barrier together, one calling onPaused and the other onDownloading, and in every round the recording callback must have seen exactly one pause, whichever thread came first. The same shape fits onSpecFailed against onDownloading. A race of onPaused against onSpecFailed must give exactly one of the two. Plain sequential cases should pin the rest: a pause at 0, 1 and 2 is forwarded, a second pause is not, and a downloading event after a pause is dropped.

@@ -4,7 +4,12 @@
  * onCancelled moves it from 0 to 1, onStart2 from 1 to 2, and onDownloading from 0 or 1 to 2.
  * onPaused and onSpecCompleted move it to 3, onFinished to 4, onFailure to 5 and onSpecFailed to
  * 6. Once it is above 2 no method changes it again, so every later event except onIncreaseSize is
- * dropped. Of two events racing for the same compareAndSet, only one is forwarded.
+ * dropped. onPausedAndCancelled moves it from any stage up to 2 to 1.
+ *
+ * Events that accept only one stage try a single compareAndSet. Events that accept every stage up
+ * to 2 go through claimStage, which tries again when a racing event changed the stage first, so
+ * they are dropped only once a stage above 2 is reached. Racing events therefore end up as if they
+ * had arrived one after the other.
  */
 package com.transsion.game.download;
 
@@ -33,6 +38,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Moves the stage to the target if it is still 2 or below. When another event changes the stage
+     * between the read and the compareAndSet, the new value is read and checked again, so a lost
+     * race alone never refuses an event.
+     *
+     * @param target the stage to move to
+     * @return true if this call made the move, false if the stage is already above 2
+     */
+    private boolean claimStage(int target) {
+        int stageValue = stage.get();
+        while (stageValue <= 2) {
+            if (stage.compareAndSet(stageValue, target)) {
+                return true;
+            }
+            // Only a real change by another event gets here, so this does not spin on its own.
+            stageValue = stage.get();
+        }
+        return false;
+    }
+
     @Override
     public void onWaiting(DownloadInfo info) {
         // Waiting is forwarded only before any cancel or downloading event and leaves the stage at
@@ -92,15 +117,9 @@
     @Override
     public void onSpecFailed(String processor,
                              DownloadInfo downloadInfo, DownloadItemInfo item) {
-        // The stage is read, then claimed with compareAndSet against that value; if another event
-        // changed it in between, the compare fails and nothing is forwarded.
-        int stageValue = stage.get();
-        if (stageValue > 2) {
-            return;
-        }
-
-        boolean stateChanged = stage.compareAndSet(stageValue, 6);
-        if (!stateChanged) {
+        // Every stage up to 2 can fail. Losing a race to an event that leaves the stage at 2 or
+        // below only delays the claim; the failure is still forwarded.
+        if (!claimStage(6)) {
             return;
         }
         for (DownloadEventCallback callback : callbacks) {
@@ -145,14 +164,8 @@
     @Override
     public void onSpecCompleted(DownloadInfo downloadInfo,
                                 DownloadItemInfo item, long start, long end, int progress1000) {
-        int stageValue = stage.get();
-        if (stageValue > 2) {
-            return;
-        }
-
         // Completion shares stage 3 with pause, so after either one the other is dropped.
-        boolean stateChanged = stage.compareAndSet(stageValue, 3);
-        if (!stateChanged) {
+        if (!claimStage(3)) {
             return;
         }
 
@@ -167,18 +180,11 @@
     public void onDownloading(DownloadInfo info,
                               long start, long remaining, DownloadItemInfo item,
                               long totalTemporaryProgress, long totalTemporaryEndOffset) {
-        int stageValue = stage.get();
-        if (stageValue > 2) {
-            return;
-        }
-
-        // From 0 or 1 the first downloading event claims stage 2; at 2 it forwards without a
-        // compareAndSet, so every concurrent progress event passes.
-        if (stageValue < 2) {
-            boolean stateChanged = stage.compareAndSet(stageValue, 2);
-            if (!stateChanged) {
-                return;
-            }
+        // At 2 the event is forwarded without a compareAndSet, so every concurrent progress event
+        // passes. From 0 or 1 it claims stage 2 first; if a racing event gets there before it, the
+        // event is still forwarded.
+        if (stage.get() != 2 && !claimStage(2)) {
+            return;
         }
         for (DownloadEventCallback callback : callbacks) {
             if (callback != null) {
@@ -204,16 +210,14 @@
     @Override
     public void onPaused(DownloadInfo downloadInfo,
                          DownloadItemInfo pausedItem, boolean triggerByUser) {
-        int stageValue = stage.get();
-        if (stageValue > 2) {
-            return;
-        }
-        boolean changed = stage.compareAndSet(stageValue, 3);
-        if (changed) {
-            for (DownloadEventCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onPaused(downloadInfo, pausedItem, triggerByUser);
-                }
+        // A pause is accepted from every stage up to 2, also when a start or downloading event
+        // changes the stage at the same moment.
+        if (!claimStage(3)) {
+            return;
+        }
+        for (DownloadEventCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onPaused(downloadInfo, pausedItem, triggerByUser);
             }
         }
     }
@@ -234,27 +238,27 @@
     }
 
     /**
-     * Calls the callbacks directly, not through this class's gated methods. They run only when the
-     * stage is 2 or below and the move to 1 succeeds.
+     * Calls the callbacks directly, not through this class's gated methods. They run unless a stage
+     * above 2 has been reached. Stage 1 is accepted too, so a second call, whether it follows the
+     * first or overlaps with it, reports pause and cancel again.
      */
     public void onPausedAndCancelled(DownloadInfo info, DownloadItemInfo pausedItem) {
-        int stageValue = stage.get();
         // Unlike onCancelled this can move from 2 back to 1, after which onStart2 can move to 2
-        // again. Pause is reported with triggerByUser false, and cancel with the info's own
-        // enqueued sequence.
-        if (stageValue <= 2 && stage.compareAndSet(stageValue, 1)) {
-            DownloadEventCallback[] callbacks = this.callbacks;
-            for (DownloadEventCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onPaused(info, pausedItem, false);
-                }
-            }
-
-            callbacks = this.callbacks;
-            for (DownloadEventCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onCancelled(info, info.getEnqueuedSequence());
-                }
+        // again.
+        if (!claimStage(1)) {
+            return;
+        }
+
+        // Every callback hears the pause before any of them hears the cancel. Pause is reported
+        // with triggerByUser false, and cancel with the info's own enqueued sequence.
+        for (DownloadEventCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onPaused(info, pausedItem, false);
+            }
+        }
+        for (DownloadEventCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onCancelled(info, info.getEnqueuedSequence());
             }
         }
     }
